Screens that need the signed-in user's registration data learn about it only through the present and not-present events. These events carry no data, and a screen that subscribes after they are posted misses them. If the database read is cancelled, only a log line is written, so a waiting screen is never told. Let callers find out at any time whether the data is not yet known, present, absent or failed to load. They should get the data with that answer and be told of later changes, including sign-out. Existing events, saved settings and isUserDataAvailable must keep working as they do.

The users listener has two outcomes when data arrives. With a non-null userData it posts UserDataPresentEvent, sets isDataSaved to true and saves the settings. Otherwise it posts UserDataNotPresentEvent, sets isDataSaved to false and saves. Both events are created without arguments and go out through post, which reaches only the subscribers registered at that moment. A screen that opens a little later gets nothing until the node changes again.

The fallback for such a screen is isUserDataAvailable, but its own comment says that it reads the persisted flag and may be stale until usersListener fires. A caller that gets false cannot tell "the server says there is no registration" from "the server has not answered yet". Reading userData directly has the same ambiguity, because null is also its initial value. The third outcome is worse: onCancelled writes "error reading user" to the log and does nothing else, so whoever waits for one of the two events waits indefinitely.

What is missing is a state held in memory that says what the listener has reported in this process, together with a way to observe it. I want four values: UNKNOWN before any answer, PRESENT, NOT_PRESENT and FAILED. An observer is called immediately on registration with the current state, and again whenever a listener reports something. That removes the dependence on timing, and it gives the cancelled read a visible result.

I considered posting the existing events as sticky ones. That would help late subscribers only if they registered for sticky delivery, and a present event could outlive the session that it describes unless something removed it. It would also leave the failure without any signal. Changing isUserDataAvailable to use the new state is tempting, but FirebaseAuthHelper branches on its negation, and an unanswered read would then look different from today. I therefore leave that function and its persisted flag alone.

The observer receives the data along with the state, and the data is non-null only for PRESENT. This matters because nothing in the sign-out branch clears userData, so after sign-out the property can still hold the previous user's model. Clearing it there could surprise other code that reads it, so I keep the property as it is and withhold the value from observers instead. The sign-out branch moves the state back to UNKNOWN, which tells observers to stop showing what they had.

Sign-out has a second effect that I need to handle. Once the user is gone, the server probably revokes the read, and onCancelled then runs although nothing has really failed. Reporting FAILED in that case would overwrite UNKNOWN and mislead the next screen. I therefore report the failure only while FirebaseAuth still has a currentUser. One point still has to be checked: whether usersListener fires again when someone signs in later in the same process depends on the guard in connectDatabaseListeners. If it does not fire, the state stays UNKNOWN, which is at least honest about the missing answer.

Order matters in the data callback. I update the state after saveSettings, so an observer that also calls isUserDataAvailable sees the matching flag. An EventBus subscriber that runs synchronously during post still sees the earlier state, just as it already sees the earlier isDataSaved today. Observers may remove themselves while they are being called, so the dispatch loops over a copy of the list. Registering the same observer twice keeps a single entry. Because the helper is a singleton, it holds observers strongly, and screens must remove themselves when they go away. The list has no locking, so I document that registration belongs on the main thread, where Firebase delivers these callbacks.

Take a user without a registration whose read completes before a screen opens. Today the not-present event has already been posted, and the screen receives nothing when it registers on EventBus. With the observer, registration immediately delivers NOT_PRESENT with null data. Now take a signed-in user whose read is cancelled. Today the only result is the log line, while an observer will get FAILED with null data, and one that registers afterwards gets the same answer.

A test should call the listeners directly and pin down the state and data for each outcome, as well as the immediate call on registration. It should also cover an observer that removes itself during a call, sign-out after PRESENT giving UNKNOWN with null, and a cancellation without a current user leaving the state unchanged. Finally, it should confirm that both events are still posted and that isDataSaved still follows them.

@@ -2,7 +2,8 @@
  * Holds the Firebase listeners that keep the local settings in step with the server. authListener
  * records the login state and, on sign-in, asks FirebaseAuthHelper to attach usersListener.
  * usersListener then posts a present or not-present event and persists isDataSaved.
- * setupAuthListener must be called for either listener to run.
+ * setupAuthListener must be called for either listener to run. What usersListener has reported in
+ * this process is kept in userDataState, and each report is passed on to the user data observers.
  */
 package com.brabetor.nikolayl.androidfirstapp.helpers
 
@@ -26,7 +27,26 @@
         val shared: FirebaseObserversHelper = FirebaseObserversHelper()
     }
 
+    enum class UserDataState {
+        // No answer from the server yet, or nobody is signed in.
+        UNKNOWN,
+        PRESENT,
+        NOT_PRESENT,
+        // The read was cancelled while a user was signed in.
+        FAILED
+    }
+
+    interface UserDataObserver {
+        // data is non-null only when state is PRESENT.
+        fun onUserDataChanged(state: UserDataState, data: UserRegistrationDataModel?)
+    }
+
     var userData: UserRegistrationDataModel? = null
+
+    var userDataState: UserDataState = UserDataState.UNKNOWN
+        private set
+
+    private val userDataObservers = arrayListOf<UserDataObserver>()
 
     var usersListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -37,16 +57,21 @@
                 EventBus.getDefault().post(UserDataPresentEvent())
                 SettingsHelper.settings.isDataSaved = true
                 SettingsHelper.saveSettings()
-
+                updateUserDataState(UserDataState.PRESENT)
             } else {
                 EventBus.getDefault().post(UserDataNotPresentEvent())
                 SettingsHelper.settings.isDataSaved = false
                 SettingsHelper.saveSettings()
+                updateUserDataState(UserDataState.NOT_PRESENT)
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             Log.w("Firebase Database", "error reading user")
+            // Signing out can cancel the read too, and that is not a failure to report.
+            if (FirebaseAuth.getInstance().currentUser != null) {
+                updateUserDataState(UserDataState.FAILED)
+            }
         }
     }
 
@@ -64,6 +89,7 @@
                 // User is signed out
                 SettingsHelper.settings.isLoggedIn = false;
                 Log.e("FIREBASE", "User signed out")
+                updateUserDataState(UserDataState.UNKNOWN)
             }
             SettingsHelper.saveSettings()
         }
@@ -73,6 +99,31 @@
         FirebaseAuth.getInstance().addAuthStateListener(authListener)
     }
 
+    // Calls the observer at once with the current state, then again on every report. Use it on the
+    // main thread, where Firebase delivers its callbacks, and remove the observer when done.
+    fun addUserDataObserver(observer: UserDataObserver) {
+        if (!userDataObservers.contains(observer)) {
+            userDataObservers.add(observer)
+        }
+        notifyUserDataObserver(observer)
+    }
+
+    fun removeUserDataObserver(observer: UserDataObserver) {
+        userDataObservers.remove(observer)
+    }
+
+    private fun updateUserDataState(state: UserDataState) {
+        userDataState = state
+        // Loops over a copy because an observer may remove itself while being called.
+        userDataObservers.toList().forEach { notifyUserDataObserver(it) }
+    }
+
+    private fun notifyUserDataObserver(observer: UserDataObserver) {
+        // userData can outlive a sign-out, so it is handed over only while it is current.
+        val data = if (userDataState == UserDataState.PRESENT) userData else null
+        observer.onUserDataChanged(userDataState, data)
+    }
+
     fun isUserDataAvailable():Boolean{
         // Reads the locally persisted flag rather than the database, so it may be stale until
         // usersListener fires.
